Animation packs only play in the right order when their frame images have zero-padded names. Frames are sorted as plain strings, so a pack holding "f1.png" to "f12.png" plays f1, f10, f11, f12, f2 and so on. Its offsets.txt lines then land on the wrong frames. Pack authors have to know about this and rename their files. Frame files should play in the order a person reads them: numbers inside names compare by value. Existing zero-padded packs must keep exactly the order, frame count and offsets they have today.

Frame order comes from `frameEntries`. It collects every non-directory entry under "frames/" and sorts the list with `e1.getName().compareTo(e2.getName())`. The comment above that sort already names the weakness: "f10.png" sorts before "f2.png", so frame names need zero padding to play in number order. `loadPackWithAudio` relies on that sorted list twice. The position in the list becomes the frame number the draw methods ask for. The same position also decides which line of offsets.txt a frame gets. A pack with unpadded names therefore plays in the wrong order and has its offsets shifted onto the wrong images.

Most image tools and people number files without padding, so this trap is easy to fall into. The fix belongs in this class, because the class defines what a pack looks like. I want a natural order for frame names: a run of digits compares by its numeric value, and every other character compares the same way `String.compareTo` does now. `getFramesCount` also uses `frameEntries`, but it only reads the size, so the count does not change.

I also considered telling pack authors to pad their names, or reading the frame order from a manifest entry. The first leaves the trap in place. The second would add a new stored format to the pack, and existing packs have no such entry. A comparator changes no format. It only changes which frame is first for names that were already ambiguous to a human reader.

For the comparator I walk both names with two indices. When both current characters are ASCII digits, I find the end of each digit run and skip its leading zeros. A longer remaining run is then the larger number. If the lengths are equal, I compare the digits character by character. I never parse the digits into an int. That way a long run such as a timestamp cannot overflow, and no NumberFormatException can arise in a place that used to be a plain string compare. I test for digits with '0' to '9' and not with `Character.isDigit`. The digit comparison subtracts characters, which only works for ASCII digits, and other scripts' digits should keep their plain character order.

When the current characters are not both digits, I compare them by subtracting their char values. That is exactly what `String.compareTo` does for the first differing character, so non-numeric parts keep their present order, including case. If one name runs out first, that name sorts first, which also matches plain string order for prefixes.

The comparator has to stay a consistent total order, or `Collections.sort` may throw or give unstable results. Some distinct names are equal in value, for example "f1.png" and "f01.png": the runs "1" and "01" both reduce to "1" and the rest matches. For those I fall back to `a.compareTo(b)`. Two names that are equal in value have the same digit-normalised form, so "equal in value" is an equivalence relation. Breaking ties inside it by string order keeps the comparison transitive and consistent. Zip entry names within one archive are normally unique, so the comparator returns 0 only for identical names.

Here is one example under both orders. With "frames/f2.png" and "frames/f10.png", the present `compareTo` stops at the ninth character, where '2' (50) meets '1' (49), so f10 comes first. Under the new order the common prefix "frames/f" matches, then the runs "2" and "10" meet. Their stripped lengths are 1 and 2, so the result is negative and f2 comes first. A pack with f1 to f12 then gets frame numbers 0 to 11 in reading order, and the twelfth offsets.txt line lands on f12 rather than on f9.

Here is a second example, showing that padded packs keep their order. With "frames/f02.png" and "frames/f10.png", plain order puts f02 first because '0' is less than '1'. Under the new order the runs "02" and "10" become "2" and "10", with lengths 1 and 2, so f02 is still first. For equal-width zero-padded numbers, numeric order and character order are the same, so every pack that followed the old advice keeps its frames and offsets unchanged. For the tie case, "frames/f01.png" and "frames/f1.png" are equal in value, and the fallback string compare puts f01 first, just as today.

One more edge case is a run made only of zeros. Skipping zeros leaves length 0 for "0" and for "000", so both count as zero and compare equal in value. The tie-break then orders them by string. Runs can also appear in folder names, as in "frames/part2/a.png" against "frames/part10/a.png". The whole entry name is compared, so part2's frames come before part10's, which is the reading order too.

Other places have to change along with this. The class documentation says frames play "in name order", which now needs to say that digit runs compare by value. The comment in `loadPackWithAudio` saying the frames come back sorted by entry name should mention the numeric comparison and that the order also drives the offsets.txt lines. The comment above the sort in `frameEntries` becomes false and has to describe the new order. The lambda passed to `Collections.sort` keeps its shape and only calls the new static method. That method and its three small helpers go right after `frameEntries`, since nothing else uses them. No new import is needed.

Callers see no API change. `AnimationCV` calls `getFramesCount`, `loadPackWithAudio`, `getFrameWidth` and `getFrameHeight`, then draws with a frame counter. It keeps working with the same signatures. Only packs with unpadded numeric names change which image a given frame number shows, and that difference is what this change is for. The audio and icon lookups use `findNamedEntry`, not the frame sort, so they are untouched.

A test should cover several cases. First, f1 to f12 come out in numeric order. Second, a zero-padded set keeps exactly its `String.compareTo` order. Third, "f1.png" and "f01.png" both appear in a fixed order with f01 first. Fourth, a digit run longer than an int compares correctly without throwing. Fifth, mixed-case letters still order as before, for example "A1" before "a1". Finally, a pack with unpadded names and an offsets.txt should return the offsets of its nth line for the nth numeric frame.

Sorting costs a little more per comparison, but it runs once per pack load and once per `getFramesCount`, over a few dozen or hundred names, next to decompressing every frame. The cost does not matter.

@@ -44,7 +44,8 @@
  * "icon_" placeholder images of packs not downloaded yet.
  *
  * A pack is a zip archive holding:
- * - "frames/..." images (PNG, JPEG or WebP): the animation frames, in name order;
+ * - "frames/..." images (PNG, JPEG or WebP): the animation frames, in name order with runs of
+ *   digits compared by their value, so "f2.png" plays before "f10.png";
  * - "icon_active" and "icon_inactive" images (optional): the pack button's icons;
  * - "offsets.txt" (optional): one "x y" line per frame, the frame image's offset from the
  *   drawing position;
@@ -238,7 +239,8 @@
         ZipFile zip = null;
         try {
             zip = new ZipFile(packFile);
-            // The frames come back sorted by entry name, which gives their frame numbers.
+            // The frames come back sorted by entry name, with numbers in the names compared by
+            // value, which gives their frame numbers and the order of the lines in offsets.txt.
             List<ZipEntry> entries = frameEntries(zip);
             if (entries.isEmpty()) {
                 throw new IllegalStateException("No frames in pack " + packPath);
@@ -456,10 +458,88 @@
                 entries.add(entry);
             }
         }
-        // This is plain string order, so "f10.png" sorts before "f2.png"; frame names need zero
-        // padding, such as "f02", to play in number order.
-        Collections.sort(entries, (e1, e2) -> e1.getName().compareTo(e2.getName()));
+        // Numbers in the names compare by value, so "f2.png" sorts before "f10.png" without zero
+        // padding, and zero-padded names such as "f02" keep the order they had as plain strings.
+        Collections.sort(entries, (e1, e2) -> compareFrameNames(e1.getName(), e2.getName()));
         return entries;
+    }
+
+    /**
+     * Orders frame entry names so that runs of ASCII digits compare by their value: "f2.png"
+     * comes before "f10.png". Other characters compare as in String.compareTo, and names equal in
+     * value, such as "f1.png" and "f01.png", fall back to plain string order, so the order stays
+     * total.
+     */
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros are skipped, so "007" and "7" have the same value here.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                // Without leading zeros a longer run is a larger number. The digits are never
+                // parsed, so runs too long for an int still compare correctly.
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as with plain strings.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Equal in value, for example "f1.png" and "f01.png": plain string order decides.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Only '0' to '9' count, since the digit comparison above subtracts characters.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The first non-zero digit of the run, or end for a run of zeros, which then counts as 0.
+     */
+    private static int skipZeros(String name, int start, int end) {
+        int position = start;
+        while (position < end && name.charAt(position) == '0') {
+            position++;
+        }
+        return position;
     }
 
     /**
